The tablet details screen for a watchlist item always opens with whatever data is already stored. The only way to bring that one item up to date is to press refresh by hand, even when the code opening the screen already knows that fresh data is wanted. Let the opener ask for an online update of the item as part of opening the screen. It should happen once per opening, not again after a rotation, and only where refresh would be allowed and no update is already running. Openers that ask for nothing must see no difference.

Today the intent tells this screen one thing, which is the item to show. onCreate reads KEY_UNIQUE_ID from the extras and looks the item up in WatchlistManager, and an online update is started from optionsMenuItemClicked when the user presses the refresh entry. An opener that wants current data has no way to say so, and the user is left to press a button for something the calling code could have decided.

The need is a second, optional extra. I add KEY_UPDATE_ON_OPEN as a public boolean key next to KEY_UNIQUE_ID, read with a default of false. TabletWatchlistFragment refers to this activity by class, probably to build the intent that opens it, and the tablet test expects opening an item to land here. Neither has to change, because a missing extra reads as false and the screen then opens as it does now. The other side of that is that nothing updates on opening until some opener passes the extra.

The simplest idea would be to start the update in onCreate, right where the extras are read. That is the wrong moment. The message receiver is added to the manager in onResume, so an update started earlier could announce itself before this activity is listening, and the progress dialog might never appear. I therefore only remember the request in onCreate, in mUpdateOnOpenPending, and act on it in onResume once the receiver is registered.

The position inside onResume matters too. The existing lines there dismiss mProgress when the manager reports no running update. I start the requested update after that check. If I did it before, and the manager told its receivers about the start at once but set its updating state a little later, the dialog could be shown and immediately dismissed again. Whether the manager behaves that way I would have to check, but putting the start last makes the question irrelevant.

onResume also runs every time the user comes back to the screen, so the request has to be used up. startPendingUpdateOnOpen clears the flag before it decides anything else. Returning from a browser or another app then finds the flag false and starts nothing, and the same holds when the first attempt was turned down. Without that, a request refused on opening could surprise the user with an update much later.

Rotation is the less obvious repeat. The recreated activity still has the same intent, so reading the extra alone would start a second update on each turn of the tablet. Honouring the extra only when savedInstanceState is null would nearly do, but it would lose the request if the activity is recreated before it has ever resumed. Instead I write the flag in onSaveInstanceState and let the saved value win over the intent. A request that has been used is restored as false, and one still waiting is restored as true.

The conditions for starting should match those of the refresh entry. refreshUpdateButton enables it only when mWatchlistItem is not null and isProductReloadable() is true. I move that expression into canUpdateOnline and use it in both places, so the two cannot drift apart. In the same way, the one-element list handed to startOnlineUpdateForWatchlistItems moves into startOnlineUpdate, which the menu entry and the opening request both call. The menu click does the same work as before and still reports itself as handled.

I add one condition that the menu path does not have: the opening request is dropped if getIsOnlineUpdating() is true. A user pressing refresh makes a deliberate choice, while this start is automatic, and I do not want it to interfere with a run somebody else began. The cost is that the item may not be covered by that run. I prefer this to queueing the request, since the refresh entry remains available, and I leave the behaviour of the menu entry alone.

Take an intent with uniqueid "a1" and updateonopen true, for a known, reloadable item while the manager is idle. Under the present lines the second value is ignored, and the item stays as stored until refresh is pressed. With the new lines the flag becomes true in onCreate, onResume clears it and passes a list holding just that item to the manager. After a rotation the saved value is false and no further update starts. With only uniqueid "a1", the flag is false throughout and both versions do the same.

A test should pin down that the extra starts exactly one update for exactly that item, and that neither a pause and resume nor a recreation starts another. It should also cover the refusals: an unknown id, an item that cannot be reloaded, and a manager that is already updating all start nothing. Finally, opening without the extra should leave the manager untouched, since that is the promise made to existing openers.

@@ -4,7 +4,9 @@
  * WatchlistItemDetailsFragment is built and loaded into the container. A
  * WatchlistManagerMessageReceiver is registered between onResume and onPause and handles update
  * messages: it shows or dismisses the progress dialog, reads the item again and marks the activity
- * result as refreshed. The refresh menu item starts an online update for this item alone.
+ * result as refreshed. The refresh menu item starts an online update for this item alone. The caller
+ * can ask for the same update on opening through the intent; it is then started once, on the first
+ * onResume.
  */
 package com.calvetro.pricepirates.android.ui.tablet;
 
@@ -27,6 +29,9 @@
 public class TabletWatchlistDetailsActivity extends TabletBaseActivity implements WatchlistItemDetailsFragment.OnFragmentInteractionListener, WatchlistManagerMessageReceiver.Receiver, View.OnClickListener {
 
     public static final String KEY_UNIQUE_ID = "uniqueid";
+    // Optional boolean extra: true updates the item online once when the activity is opened.
+    public static final String KEY_UPDATE_ON_OPEN = "updateonopen";
+    private static final String STATE_UPDATE_ON_OPEN_PENDING = "updateonopenpending";
     public static final int RESULT_CODE_NOTHING_TO_DO = 1;
     public static final int RESULT_CODE_WATCHLIST_REFRESHED = 2;
 
@@ -35,6 +40,8 @@
 
     private WatchlistItem mWatchlistItem;
     private WatchlistItemDetailsFragment mFragment;
+    // true from onCreate until onResume has dealt with the update requested by the caller
+    private boolean mUpdateOnOpenPending = false;
 
 
 	@Override
@@ -61,6 +68,14 @@
 
         Bundle extras = this.getIntent().getExtras();
         if(extras != null) {
+            // The intent survives a recreation, so the saved value wins over the extra. Otherwise
+            // every rotation would start the update again.
+            if(savedInstanceState != null) {
+                mUpdateOnOpenPending = savedInstanceState.getBoolean(STATE_UPDATE_ON_OPEN_PENDING, false);
+            } else {
+                mUpdateOnOpenPending = extras.getBoolean(KEY_UPDATE_ON_OPEN, false);
+            }
+
             if(extras.getString(KEY_UNIQUE_ID) != null) {
                 WatchlistItem wi = WatchlistManager.getInstance().getWatchlistItem(extras.getString(KEY_UNIQUE_ID));
                 // If the id is missing or unknown, mWatchlistItem stays null, no fragment is
@@ -101,6 +116,17 @@
         if (!WatchlistManager.getInstance().getIsOnlineUpdating()) {
             mProgress.dismiss();
         }
+
+        // Last, so that the receiver is registered and the check above cannot dismiss the dialog
+        // of the update started here.
+        startPendingUpdateOnOpen();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_ON_OPEN_PENDING, mUpdateOnOpenPending);
     }
 
 
@@ -127,11 +153,8 @@
         // check which option the user has chosen
         int id = item.getItemId();
         if (id == R.id.menu_item_refresh) {
-            // The manager takes a list, so the single item is wrapped in a one-element list.
             // Returning true reports the menu click as consumed.
-            ArrayList<WatchlistItem> lstItems = new ArrayList<>();
-            lstItems.add(mWatchlistItem);
-            WatchlistManager.getInstance().startOnlineUpdateForWatchlistItems(lstItems);
+            startOnlineUpdate();
             handled = true;
         }
         return handled;
@@ -238,7 +261,32 @@
         if(mMenu != null) {
             MenuItem miUpdate = mMenu.findItem(R.id.menu_item_refresh);
             if(miUpdate != null) {
-                miUpdate.setEnabled(mWatchlistItem != null && mWatchlistItem.isProductReloadable());
+                miUpdate.setEnabled(canUpdateOnline());
+            }
+        }
+    }
+
+
+    private boolean canUpdateOnline() {
+        return mWatchlistItem != null && mWatchlistItem.isProductReloadable();
+    }
+
+
+    private void startOnlineUpdate() {
+        // The manager takes a list, so the single item is wrapped in a one-element list.
+        ArrayList<WatchlistItem> lstItems = new ArrayList<>();
+        lstItems.add(mWatchlistItem);
+        WatchlistManager.getInstance().startOnlineUpdateForWatchlistItems(lstItems);
+    }
+
+
+    private void startPendingUpdateOnOpen() {
+        if(mUpdateOnOpenPending) {
+            // The request is used up even if no update starts, so a later onResume does not
+            // surprise the user with one.
+            mUpdateOnOpenPending = false;
+            if(canUpdateOnline() && !WatchlistManager.getInstance().getIsOnlineUpdating()) {
+                startOnlineUpdate();
             }
         }
     }
